The reviews screen has to count pages itself and never learns when a product's reviews have run out. An empty later page ends in silence, so the screen keeps asking for pages that do not exist.

The reviews model should be able to load the following page on its own. It should let the layout observe whether more reviews may exist and whether a request is running, and it should ignore repeated asks meanwhile. After a failed load, asking again should retry the same page and withdraw the empty state. Loading a page by number must keep working as today.

The model takes a page number in loadReviews and hands it straight to the repository. It keeps no record of which page was asked for or what came back. The position in the list therefore belongs entirely to whoever calls it, and I know that ProductReviewsActivity does pass its own nextPage. That is workable, but the screen is counting without the one fact it needs, which is where the reviews stop.

That fact is available in the callback and gets dropped there. When the array is empty and page is not 1, the code reaches the page == 1 check, finds it false and does nothing more. The comment above that check even says that an empty later page means no more reviews, yet nothing passes this on. The only other thing that happens is showProgress being set to false, and after the first answer it already is false, so probably no observer is notified.

Take a product with two pages of reviews. Under the present lines, page 3 comes back as an empty array, showProgress stays false, the empty state is rightly left alone, and the screen hears nothing. It can ask for page 3 or page 4 again on every scroll. Under the new lines the same answer sets hasMoreReviews to false while lastLoadedPage stays at 2, and a further loadNextReviews returns false without sending a request.

I could report the end through ReviewsListener instead, with one more callback. That would force every implementer to change, and the activity implements that interface today. It would also be a one-time event, while a load-more row needs a state it can bind to. The class already offers ObservableBoolean flags for exactly that purpose, so hasMoreReviews and loadingReviews follow the same pattern, and existing implementers and callers still compile.

I also consider letting the caller compare the page length with a fixed page size. Nothing in the request mentions a size; loadReviews passes only the activity, the product id and the page. A guessed size would be wrong as soon as the server used another one. Waiting for an empty page costs one extra request at the end, but it relies only on the meaning the code already gives to such a page.

The starting value matters. Before any answer the model knows nothing, so hasMoreReviews begins as true and lastLoadedPage as 0. The first loadNextReviews then asks for page 1, which is the number the empty-state check treats as the first page. If I started with false, the new method would refuse its very first call. A layout that should not offer more reviews during the first load can combine the flag with loadingReviews.

Refusing a second ask while one is running belongs in loadNextReviews only. A scroll listener may fire many times near the bottom of a list, and without the check each event would request the same page. loadReviews itself stays unguarded, because a caller that names a page today gets a request every time and should continue to. It does mark loadingReviews as true, so both ways of loading share one picture of what is going on.

Because direct calls are never refused, requests can overlap. Suppose page 4 is on its way and the screen reloads page 1. If the old answer arrived last and were taken at face value, the next page would be 5 although the screen has restarted. Each request therefore gets a number, and only the answer to the latest one moves the position or clears loadingReviews. The overtaken answer still goes through the rest of the callback as it does now; it merely has no say in paging.

A null answer is different from an empty one. The existing comment says that a null array shows the empty state for any page, and I keep that. For paging, null says nothing about the end, so neither hasMoreReviews nor lastLoadedPage changes and only loadingReviews drops. If page 1 brings reviews and page 2 answers null, the present model raises the empty state and remembers nothing else. With the new lines, loadNextReviews lowers that flag and asks for page 2 again. If the retry also answers null, the flag goes up once more. I lower it only in the new method, so loadReviews treats the empty state as before.

Order inside the callback deserves care. I record the answer before showProgress is set to false, since a screen that refreshes on that change should already read the new paging flags. Within the record, the page number is stored before either flag is set, because an observer may call loadNextReviews straight from a notification and must get the right page. loadingReviews is cleared last, so such a call made on the hasMoreReviews change is still refused. On the way out, loadingReviews is raised after the product id check and before the repository call. A missing id then cannot leave it stuck, and an immediate answer is handled properly.

Some limits remain. If the repository never answers, loadingReviews stays true and loadNextReviews keeps refusing; a direct loadReviews is the way out. Whether the repository always answers, with null on failure, still has to be checked, though the null handling suggests that it does. Also, a caller that jumps far ahead and gets an empty page marks the reviews as finished until a page with reviews arrives. That is acceptable, as the latest answer is the best knowledge the model has.

A test with a fake repository answer should pin down the sequence of filled page, filled page, empty page: requests for 1, 2 and 3, then a refusal. It should check that a second loadNextReviews during a request returns false, that a null answer leads to the same page being requested with the empty state lowered, and that an overtaken answer leaves the position alone. One more case should confirm that loadReviews(1) after the end makes loadNextReviews continue with page 2.

@@ -4,7 +4,8 @@
  * and canLeaveReview are observable flags for the bound layout, and the inherited empty-list flag
  * is raised when there is nothing to show. Each load answers through a callback, so productDetails
  * stays null until loadProductDetails has received data. Every repository call asserts that the
- * product has an id.
+ * product has an id. Reviews can be loaded by page number through loadReviews, or one page after
+ * another through loadNextReviews; hasMoreReviews and loadingReviews are observable flags for that.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
    private ObservableBoolean canLeaveReview;
    @Nullable
    private Product productDetails;
+   @NotNull
+   private final ObservableBoolean hasMoreReviews;
+   @NotNull
+   private final ObservableBoolean loadingReviews;
+   // Stays 0 until a page with reviews has arrived.
+   private int lastLoadedPage;
+   private int latestReviewsRequest;
 
    /**
     * Although activity is declared nullable, it is asserted non-null below and passed to
@@ -49,6 +57,9 @@
       this.listener = listener;
       this.showProgress = new ObservableBoolean(true);
       this.canLeaveReview = new ObservableBoolean(false);
+      // Nothing is known before the first answer, so more reviews are assumed.
+      this.hasMoreReviews = new ObservableBoolean(true);
+      this.loadingReviews = new ObservableBoolean(false);
       // Reviewing is allowed for a logged-in user, or for a guest whose booking info says
       // canReview; otherwise canLeaveReview stays false.
       if (!AuthStore.isLoggedIn(activity)) {
@@ -64,6 +75,22 @@
    @NotNull
    public final ObservableBoolean getCanLeaveReview() {
       return this.canLeaveReview;
+   }
+
+   /**
+    * False once the latest request brought an empty page; a null answer leaves it as it was.
+    */
+   @NotNull
+   public final ObservableBoolean getHasMoreReviews() {
+      return this.hasMoreReviews;
+   }
+
+   /**
+    * True from a reviews request until the latest such request is answered.
+    */
+   @NotNull
+   public final ObservableBoolean getLoadingReviews() {
+      return this.loadingReviews;
    }
 
    @Nullable
@@ -98,16 +125,38 @@
    }
 
    /**
+    * Loads the page after the last one that brought reviews, starting with page 1. Returns false,
+    * without a request, while a reviews request is running or once the reviews have run out. After
+    * a null answer the same page is requested again.
+    */
+   public final boolean loadNextReviews() {
+      if (this.loadingReviews.get() || !this.hasMoreReviews.get()) {
+         return false;
+      }
+
+      // A failed load may have raised the empty state; another failure raises it again.
+      this.getEmptyList().set(false);
+      this.loadReviews(this.lastLoadedPage + 1);
+      return true;
+   }
+
+   /**
     * page goes straight to the repository; the empty-state check below treats 1 as the first page.
+    * A call is never refused, and loadNextReviews carries on from page if it brings reviews.
     */
    public final void loadReviews(final int page) {
       ProductRepository repository = ProductRepository.INSTANCE;
       BaseActivity activity = this.getContext();
       String productId = this.product.getProductId();
       Intrinsics.checkNotNull(productId);
+      this.latestReviewsRequest++;
+      final int request = this.latestReviewsRequest;
+      this.loadingReviews.set(true);
       repository.getReviews(activity, productId, page, new ResultCallback2<JsonArray>() {
          @Override
          public void onResult(@Nullable JsonArray jsonArray) {
+            // Recorded first, so that observers of showProgress already see the new paging state.
+            ProductReviewsViewModel.this.recordReviewsAnswer(request, page, jsonArray);
             // Progress is hidden on any response, including a null one.
             ProductReviewsViewModel.this.getShowProgress().set(false);
             if (jsonArray != null) {
@@ -121,8 +170,8 @@
                   return;
                }
 
-               // An empty later page only means no more reviews, so just an empty page 1 shows the
-               // empty state; a null array shows it for any page.
+               // An empty later page only means no more reviews, which hasMoreReviews tells, so just
+               // an empty page 1 shows the empty state; a null array shows it for any page.
                if (page == 1) {
                   ProductReviewsViewModel.this.getEmptyList().set(true);
                }
@@ -158,6 +207,24 @@
       });
    }
 
+   private void recordReviewsAnswer(int request, int page, @Nullable JsonArray jsonArray) {
+      // An answer overtaken by a newer request has no say in the paging position.
+      if (request != this.latestReviewsRequest) {
+         return;
+      }
+
+      if (jsonArray != null) {
+         boolean hasReviews = jsonArray.size() > 0;
+         if (hasReviews) {
+            this.lastLoadedPage = page;
+         }
+
+         this.hasMoreReviews.set(hasReviews);
+      }
+
+      this.loadingReviews.set(false);
+   }
+
    public final void setProductDetails(@Nullable Product productDetails) {
       this.productDetails = productDetails;
    }
